The destination list screen can only highlight an entry if the sender first writes the activity's selectedIndex and then posts code 2. No message selects an entry by its position, and none selects and confirms in one step. A sender that knows which row it wants, such as a touch, has to reach into the activity's fields first. If it writes a position outside the list, the highlight code quietly fails. We want messages that select an entry given by position, and that select and confirm it. A position outside the list should change nothing.

Today the handler redraws the selection only on code 2. That branch reads this.activity.selectedIndex and passes it to adapter.setSelectItem. It then calls notifyDataSetChanged and listView.setSelection, and logs the index. The comment above it says callers set selectedIndex before sending code 2. So a selection takes two steps: a field write on the activity, then a message. The message carries no position of its own. Any sender that wants a given row must have direct access to the activity's selectedIndex.

That split also means nothing checks the value. If a sender writes -1 or a number past the end of the list, code 2 still passes it on to setSelectItem and setSelection. Any exception is swallowed by the empty catch. The field keeps the bad value, and a later confirm will probably act on it, since ok() presumably reads selectedIndex. Confirming has a second gap. The confirm codes depend on the tone play mode: 1051 in mode 0, 1071 in mode 1, and nothing in mode 2. No message says "take this entry and confirm it" in a way that works in every mode.

I want two new codes that carry the position in msg.arg1. Code 3 selects and highlights. Code 4 selects, highlights and then calls ok(). Both check the position against the number of rows first. An out-of-range position leaves selectedIndex as it is and confirms nothing. Codes 3 and 4 are free: they are not in the first switch or in any of the mode switches. Choosing them changes no existing code's behaviour.

One option is to teach code 2 itself to read msg.arg1. That would break every current sender of code 2. Those senders rely on the field and probably post the message without setting arg1, so they would all start selecting row 0. Another option is to route the new codes through theApp.dispatchByMode like the 10xx codes. But selection belongs to this screen, and code 2 is already handled locally. So the new codes sit next to it.

To avoid a second copy of the highlight block, I move the body of code 2 into a private showSelection() method. Code 2 calls it, and so does the new selectIndex(int). It keeps the same try with its empty catch, the same three calls in the same order, and the same log text. So code 2 behaves exactly as before. selectIndex returns a boolean, which lets code 4 call ok() only after a successful selection. The bounds come from this.activity.listView.getCount(), the standard AdapterView count on the view the handler already scrolls. That value should match the adapter's entries unless the list has header rows, which still has to be checked against how the activity builds the list. I read the count inside a try that returns false on failure. That matches how the rest of this handler treats view access, and it lets code 4 skip ok() when the list is not ready.

I leave ok() outside any try in code 4. The existing confirm branches for 1051 and 1071 call it bare too, so a failure inside ok() behaves the same for every confirm path. Code 4 confirms in all three tone play modes. It is meant for senders that already know the exact row, so the mode-dependent key mapping does not apply to it. The mode blocks at the bottom of handleMessage never match 3 or 4, so nothing runs twice.

Take a list of five entries with selectedIndex at 1. A message with what = 3 and arg1 = 3 does nothing today: 3 matches no case, and all three mode switches skip it. With the change, selectedIndex becomes 3, the adapter highlights row 3, and the list scrolls there. A message with what = 4 and arg1 = 7 also does nothing today. With the change, selectIndex sees that 7 is not below 5 and returns false. selectedIndex stays 1, and ok() is not called. With arg1 = 0 in mode 1, code 4 selects row 0 and calls ok(). In mode 1 that would otherwise need 1071.

The bounds follow from the check: 0 and count - 1 are accepted, and -1 and count are rejected. An empty list has count 0, so every position is rejected and code 4 never confirms on an empty screen. The header comment gets a mention of selection by position so it still lists what the handler does. The code 2 comment now says senders may use code 3 instead of writing the field. A short comment on codes 3 and 4 states the arg1 meaning and the out-of-range rule.

A test should cover several cases. Code 3 with positions 0, count - 1, -1 and count: the first two move the highlight, the last two leave selectedIndex alone. Code 4 calls ok() exactly once for a valid position and not at all for an invalid one, in each of modes 0, 1 and 2. Code 2 still highlights whatever selectedIndex holds, including a value set directly by the activity.

@@ -1,6 +1,7 @@
 /*
  * Handles messages for BmSelDestActivity. It closes the screen, moves and redraws the list
- * highlight, steps through spoken entries, and confirms a choice. Which codes confirm or close
+ * highlight, selects or confirms an entry given by its position, steps through spoken entries,
+ * and confirms a choice. Which codes confirm or close
  * depends on the app's tone play mode. The remaining listed codes go to theApp.dispatchByMode.
  */
 package cn.dorlerio.icarbox;
@@ -30,16 +31,19 @@
 				} catch (Exception e) {}
 			break;
 		case 2:
-			try {
 			// Highlights selectedIndex in the adapter, redraws the list, and scrolls to it.
-			// Callers set selectedIndex before sending code 2.
-			this.activity.adapter.setSelectItem(this.activity.selectedIndex);
-			this.activity.adapter.notifyDataSetChanged();
-			this.activity.listView.setSelection(this.activity.selectedIndex);
-			Log.d("BmSelDestActivity", String.format(
-					"m_adapter.setSelectItem(%d): ",
-					new Object[] { Integer.valueOf(this.activity.selectedIndex) }));	
-			} catch (Exception e) {
+			// Callers set selectedIndex before sending code 2, or send code 3 instead.
+			showSelection();
+			break;
+		// Code 3 selects the entry whose position is in msg.arg1 and highlights it. Code 4 does
+		// the same and then confirms it with ok(), whatever the tone play mode. A position
+		// outside the list leaves the selection unchanged and confirms nothing.
+		case 3:
+			selectIndex(msg.arg1);
+			break;
+		case 4:
+			if (selectIndex(msg.arg1)) {
+				this.activity.ok();
 			}
 			break;
 		// Codes 1021 and 1022 step to the previous and next entries here rather than being
@@ -134,4 +138,34 @@
 			}
 		}
 	}
+
+	// Highlights selectedIndex in the adapter, redraws the list, and scrolls to it.
+	private void showSelection() {
+		try {
+		this.activity.adapter.setSelectItem(this.activity.selectedIndex);
+		this.activity.adapter.notifyDataSetChanged();
+		this.activity.listView.setSelection(this.activity.selectedIndex);
+		Log.d("BmSelDestActivity", String.format(
+				"m_adapter.setSelectItem(%d): ",
+				new Object[] { Integer.valueOf(this.activity.selectedIndex) }));
+		} catch (Exception e) {
+		}
+	}
+
+	// Sets selectedIndex to index and highlights it when index lies inside the list.
+	// Returns false, leaving selectedIndex unchanged, when it does not.
+	private boolean selectIndex(int index) {
+		int count;
+		try {
+			count = this.activity.listView.getCount();
+		} catch (Exception e) {
+			return false;
+		}
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		this.activity.selectedIndex = index;
+		showSelection();
+		return true;
+	}
 }
